Every META-INF/faces-config.xml on the class path is loaded at startup, and a web application has no say in it. If a shared jar brings components or a render kit that one application does not want, the only way out is to change the class path for everyone. Please let an application leave such files out through a context init parameter, faces.config.classpath.exclude, holding a comma-separated list of jar or directory names, where a trailing asterisk matches any ending. Files listed explicitly must still load, and applications that do not set the parameter must see no difference.

The present collection step is unconditional. addClassPathConfigs asks the context class loader for META-INF/faces-config.xml, walks the enumeration and puts every URL at index 0 of the list it is given. Nothing between the enumeration and list.add looks at the URL, so whatever the class loader can reach becomes part of the configuration. The caller then appends its own list and goes on to the cached parse.

That is fine while the class path belongs to one application, and awkward once it is shared. A jar in a common directory is seen by every web application whose loader delegates there, and its faces-config file is parsed for all of them. An application that wants the classes of the jar but not its JSF registrations cannot say so, because the method receives only the list and nothing that belongs to the application.

A context init parameter is the natural place for the choice. It is set per web application, it is how JSF settings are usually given, and getInitParameter is standard on ServletContext. A system property would apply to the whole server and bring back the same problem. The context is already a parameter of getFacesConfigParser, judging by the comment above it and by the call site, so I can read the names there and pass them down without touching any signature that others might use; addClassPathConfigs is private.

What an entry should match needs some care. A plain substring test on the URL is the shortest thing to write, but it is too loose: an entry base.jar would also remove database.jar, and an entry lib would remove everything under a lib directory. Matching full URLs is exact but useless in a descriptor, since install paths differ from machine to machine. The name of the jar or directory that directly holds the file is what an administrator knows, so I compare with that alone.

Getting that name is simple text work. I cut the URL text at the last occurrence of META-INF/faces-config.xml, drop any slashes and exclamation marks left at the end, and take what follows the last remaining slash. This covers the jar form, where the separator is an exclamation mark and a slash, and the plain directory form, where it is only a slash. Should a loader ever return a URL without that resource name in it, the whole text is used instead, so the method still gives an answer and does not fail startup.

Take a class path whose enumeration yields jar:file:/opt/app/lib/widgets-2.1.jar!/META-INF/faces-config.xml and then jar:file:/opt/app/lib/base.jar!/META-INF/faces-config.xml. Today both go in at index 0, so the list is base followed by widgets, whatever the application would like. With the parameter set to widgets-*, the first URL reduces to widgets-2.1.jar, which starts with widgets-, and is skipped; the second reduces to base.jar and is added. The list then holds base alone.

For a directory, file:/opt/app/classes/META-INF/faces-config.xml reduces to classes. Under the present lines that file is always added; with an entry classes it is left out, while an entry class without an asterisk does not match and the file stays. The trailing asterisk is there because jar names normally carry a version, and a descriptor that must change with each library update would be a nuisance. I do not want general patterns: one wildcard at the end is enough and easy to document.

An entry that is only an asterisk has an empty prefix, so it matches every name and switches the class-path lookup off for that application. That falls out of the rule, and I think it is useful, so the comment on the parameter says it. The comparison is case-sensitive and works on the URL text, which means that a space in a jar name has to be given in its encoded form; that belongs in the comment too. Two jars of the same name in different directories are both left out, which I accept.

The cache needs no new handling. The key is a digest of the joined text of the entries, and the filtering happens while the list is being built, before the key can be computed from it. Two applications with different exclusions therefore have different lists and do not share a parser wrongly, while two whose exclusions leave the same files in the same order still share one. The existing remark that contexts with differing lists reparse when they alternate now applies to differing exclusions as well. That is a cost at startup, not a wrong result.

Explicitly listed files are appended after the class-path step, so the filter never sees them, and the same goes for the application's own /WEB-INF/faces-config.xml, which the class comment describes as being added separately. If everything on the class path is excluded and nothing is listed, the list is empty and the documented fallback to the base parser applies. One thing still has to be checked: that the later configuration step does not scan the class path again by itself. It probably does not, since otherwise these files would be registered twice today.

Applications without the parameter must see no change. getInitParameter returns null in that case, the list of names is empty, the loop in the matching method does not run, and each URL goes to index 0 as it does now. Blank pieces, such as those from a doubled or trailing comma, are trimmed and ignored, so an empty value excludes nothing either.

A test should use a context class loader that returns a few known URLs and check the resulting order without the parameter, with an exact name, with a prefix and with the asterisk alone. It should also pin down that base.jar leaves database.jar in place, that spaces around commas do not matter, and that a listed file survives even when its name would match. Starting two contexts with different exclusions one after the other would confirm that neither receives the configuration of the other.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps JSF through a WSUtils helper that works on configuration parsers. initContext parses
- * the class-path and listed faces-config files, adds the application's /WEB-INF/faces-config.xml,
+ * the class-path faces-config files, except those that the application excludes by init parameter,
+ * and the listed ones, adds the application's /WEB-INF/faces-config.xml,
  * creates the default factories and initializes the configuration against a wrapper with empty
  * lists. It then sets the one-time initialization attribute and tells the application factory that
  * initialization is complete. Teardown only releases the factories.
@@ -27,6 +28,16 @@
 
 public class WSBootStrap extends BootStrap {
 
+    /**
+     * Context init parameter that leaves class-path configurations out. The value is a
+     * comma-separated list of the names of the jars or directories that hold them, for example
+     * "widgets.jar, base-*". A trailing '*' matches any ending, so "*" alone excludes them all.
+     * Names are case-sensitive and compared with the text of the URL, where a space is "%20".
+     */
+    private static final String CLASSPATH_EXCLUDE_PARAM = "faces.config.classpath.exclude";
+
+    private static final String CLASSPATH_CONFIG = "META-INF/faces-config.xml";
+
     private WSUtils _utils;
 
     protected WSBootStrap() throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException,
@@ -84,7 +95,8 @@
     private static Map s_CONFIGS = new HashMap();
 
     /**
-     * Class-path files come first, then the given list. On a key miss, the cache is cleared and a
+     * Class-path files that the context does not exclude come first, then the given list, which is
+     * never filtered. On a key miss, the cache is cleared and a
      * new clone of the base parser is parsed, so two contexts whose lists differ reparse each time
      * they alternate. With no files at all, the base parser is used. The caller always gets a
      * fresh clone.
@@ -95,7 +107,7 @@
         ArrayList configs = new ArrayList();
 
         // Find the configurations on the classpath.
-        addClassPathConfigs(configs);
+        addClassPathConfigs(configs, getClassPathExcludes(context));
         configs.addAll(list);
 
         // The parsed JSF configuration is cached per set of config files.
@@ -122,25 +134,75 @@
     }
 
     /**
-     * Each URL goes to index 0, so resources A then B give [B, A], ahead of anything already in
-     * the list; an IOException becomes FacesExceptionEx.
-     */
-    private void addClassPathConfigs(List list) {
+     * Each URL that is not excluded goes to index 0, so resources A then B give [B, A], ahead of
+     * anything already in the list; an IOException becomes FacesExceptionEx.
+     */
+    private void addClassPathConfigs(List list, List<String> excludes) {
         try {
             Enumeration resources;
             ClassLoader cl = ClassLoaderUtil.getContextClassLoader(WSBootStrap.class);
-            resources = cl.getResources("META-INF/faces-config.xml");
+            resources = cl.getResources(CLASSPATH_CONFIG);
 
             if (resources != null) {
                 while (resources.hasMoreElements()) {
                     URL cur = (URL) resources.nextElement();
-                    list.add(0, cur);
+                    if (!isExcluded(cur, excludes)) {
+                        list.add(0, cur);
+                    }
                 }
             }
 
         } catch (IOException ex) {
             throw new FacesExceptionEx(ex);
         }
+    }
+
+    /**
+     * Names given in the exclusion parameter, trimmed and without blank ones; empty when the
+     * parameter is not set.
+     */
+    private static List<String> getClassPathExcludes(ServletContext context) {
+        List<String> excludes = new ArrayList<String>();
+        String param = context.getInitParameter(CLASSPATH_EXCLUDE_PARAM);
+        if (param != null) {
+            for (String part : param.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    excludes.add(name);
+                }
+            }
+        }
+        return excludes;
+    }
+
+    private static boolean isExcluded(URL config, List<String> excludes) {
+        String owner = getOwnerName(config);
+        for (String exclude : excludes) {
+            if (exclude.endsWith("*")) {
+                if (owner.startsWith(exclude.substring(0, exclude.length() - 1))) {
+                    return true;
+                }
+            } else if (owner.equals(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the jar or directory that holds the configuration, e.g. "a.jar" for
+     * "jar:file:/lib/a.jar!/META-INF/faces-config.xml".
+     */
+    private static String getOwnerName(URL config) {
+        String path = config.toString();
+        int end = path.lastIndexOf(CLASSPATH_CONFIG);
+        if (end < 0) {
+            end = path.length();
+        }
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '!')) {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
